Once a user refuses the camera permission and ticks "don't ask again", the scan button in the third tab becomes a dead end. Every tap asks the system again, the system answers "denied" at once without showing anything, and the user only ever sees the same "permission refused" toast. Nothing tells them where to fix it. In that situation, tapping scan should take the user to the system's details screen for this app, where the permission can be turned on. Coming back with the permission granted should open the scanner straight away, without a second tap.

Today the scan flow starts in checkPermissionAndCamera. It asks ContextCompat.checkSelfPermission about Manifest.permission.CAMERA. If the answer is PERMISSION_GRANTED, it builds an intent for CaptureActivity and starts it with request code 222. Otherwise it calls requestPermissions with PERMISSION_CAMERA_REQUEST_CODE. The answer lands in onRequestPermissionsResult. A grant there repeats the same two scanner-launch lines. Anything else, including an empty grantResults array, shows the R.string.拍照权限被拒绝 toast.

The gap is what happens after a permanent refusal. Once the user picks "don't ask again", Android stops showing the prompt. requestPermissions then returns almost at once with grantResults[0] equal to PERMISSION_DENIED. Take a user who refused that way. With the present lines, every tap on jia runs requestPermissions, gets an instant denial and shows the toast, and that loop never ends. The toast names the problem but gives no way out. The scanner cannot be reached again until the user finds the app's settings on their own.

The platform already gives the signal I need. Right after a denial, shouldShowRequestPermissionRationale returns true if the user may still be asked. It returns false when the prompt has been blocked. Before the first request it is also false, so I cannot use it alone to decide what a tap should do. I only read it inside the denial branch of onRequestPermissionsResult, where it reliably means "blocked". I keep the outcome in a boolean field that marks the permission as blocked. The next tap on jia checks that field. If it is set and the permission is still not held, the tap shows the same refusal toast and then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs two new imports, android.net.Uri and android.provider.Settings.

I considered jumping to settings directly from onRequestPermissionsResult, the moment the blocked denial comes in. That would throw the user into the system settings on the very tap where they just said no, which feels hostile. Waiting for the next deliberate tap respects the refusal and still leaves a way back. Another option is a dialog with an explanation and a button. That needs new string resources and dialog code, and I want to keep this to the existing toast text.

An empty grantResults array happens when the request is interrupted. It tells us nothing about whether the prompt is blocked, so in that case I leave the field as it is and only show the toast, as today. A real grant, from either path, clears the field. So does finding the permission already held when the user taps. This way the field cannot get stuck at true after the user has fixed things. The field lives on the fragment instance. If the fragment is recreated, it starts at false again, and the first tap simply asks once more. When the prompt is blocked that ask fails instantly, and the following tap goes to settings. I accept that small cost rather than storing anything on disk.

Coming back from the settings screen needs its own request code so onActivityResult can tell it apart. I pick 333, which fits the 16-bit limit that fragment request codes have and does not clash with 111, 222 or the permission code. The settings screen returns no intent. The existing branch already requires data to be non-null, so it would ignore this return anyway. I still handle the settings code first and return early, to keep the two paths clearly apart. On return I check the camera permission again. If it is now granted, I clear the field and open the scanner. If not, I do nothing, because the user chose not to change it and another toast would only nag.

Starting the scanner now happens in three places: the tap, the permission grant and the return from settings. So I pull it into a small private method that starts CaptureActivity with a named constant for 222. The value stays 222, so the existing check in onActivityResult keeps accepting the same scan results. I also name that constant in the condition, next to the literal 111, which I leave alone because something else may still start the scanner with it. Opening the settings screen also goes into its own small private method.

Two comments become false or incomplete and need rewording. The one above the permission check only describes "already held" and "otherwise prompt", so it must mention the settings case. The one above the request-code check in onActivityResult should mention the named scan code. The old comment on the launch line about 222 moves into the new scanner method.

Nothing changes for other code that uses this fragment. newInstance, onViewClicked and the bound views stay the same, so the view binding and the activity that adds this tab behave as before. The only thing a user sees change is this one case: after a permanent refusal, a tap on scan now opens the app's system settings page instead of repeating the toast forever.

Here are two concrete runs. First, the user denies without ticking "don't ask again". grantResults is {PERMISSION_DENIED} and the rationale check returns true, so the field stays false. The next tap prompts again, exactly as today. Second, the user ticks "don't ask again" and denies. grantResults is {PERMISSION_DENIED} and the rationale check returns false, so the field becomes true. Under the present lines the next tap would call requestPermissions and toast again. Under the new lines it toasts once and opens the app details screen. If the user then enables the camera there and presses back, onActivityResult gets 333. checkSelfPermission now returns PERMISSION_GRANTED, the field clears, and CaptureActivity starts with 222.

Tests with Robolectric should pin down four things. A denial where the rationale is false must make the next checkPermissionAndCamera tap start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A denial where the rationale is true must still lead to a new permission request. An empty result must leave the previous state alone. A settings return with the permission granted must start CaptureActivity, and with the permission still refused it must start nothing. I would also check that a scan result with code 222 and "zkyc" content still reaches Activity_Sweep.

I will also check by hand that BaseFragment really extends the androidx Fragment. The file already calls requestPermissions that way, so shouldShowRequestPermissionRationale is probably available the same way without any cast.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,20 @@
      * Matched in onRequestPermissionsResult to tell the camera request apart from other requests.
      */
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 0x00000012;
+    /**
+     * Request code for the scan screen; onActivityResult handles results carrying it.
+     */
+    private static final int REQUEST_CODE_SCAN = 222;
+    /**
+     * Request code for the system app details screen, opened when the camera permission can no
+     * longer be asked for from inside the app.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 333;
+    /**
+     * Set when the camera permission was refused with "don't ask again", so the next tap on jia
+     * opens the app details screen instead of a request that would be refused silently.
+     */
+    private boolean cameraPermissionBlocked;
     @BindView(R.id.jia)
     ImageView jia;
     @BindView(R.id.civhead)
@@ -193,13 +209,16 @@
     private void checkPermissionAndCamera() {
         int hasCameraPermission = ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CAMERA);
-        // If the permission is already held, the scanner opens at once; otherwise the system
-        // prompt is shown and the answer arrives in onRequestPermissionsResult.
+        // If the permission is already held, the scanner opens at once. If it was refused for
+        // good earlier, the app details screen is opened so it can be granted there; otherwise
+        // the system prompt is shown and the answer arrives in onRequestPermissionsResult.
         if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
             //有权限，调起扫码界面。
-            Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            // Request code 222 is one of the two codes that onActivityResult accepts.
-            startActivityForResult(intent, 222);
+            cameraPermissionBlocked = false;
+            openScanner();
+        } else if (cameraPermissionBlocked) {
+            MyToast.showToast(getResources().getString(R.string.拍照权限被拒绝));
+            openAppSettings();
         } else {
             //没有权限，申请权限。
             requestPermissions(new String[]{Manifest.permission.CAMERA},
@@ -216,9 +235,15 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //调起扫码界面
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    startActivityForResult(intent, 222);
+                    cameraPermissionBlocked = false;
+                    openScanner();
                 } else {
+                    // When the system will no longer show the prompt, the next tap goes to the
+                    // app details screen instead of asking again. An empty result array says
+                    // nothing about that, so it leaves the flag as it is.
+                    if (grantResults.length > 0) {
+                        cameraPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                    }
                     MyToast.showToast(getResources().getString(R.string.拍照权限被拒绝));
                 }
                 break;
@@ -228,9 +253,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 111 or 222 are handled, and only when an intent came
-        // back.
-        if ((requestCode == 111 || requestCode == 222) && data != null) {
+        // Coming back from the app details screen brings no intent; the permission is checked
+        // again and the scanner opens if it has been granted there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                cameraPermissionBlocked = false;
+                openScanner();
+            }
+            return;
+        }
+        // Only scan results with request code 111 or REQUEST_CODE_SCAN are handled, and only
+        // when an intent came back.
+        if ((requestCode == 111 || requestCode == REQUEST_CODE_SCAN) && data != null) {
             // The scanned text is read from the codedContent extra.
             String stringExtra = data.getStringExtra("codedContent");
             LogUili.getInstance().e(stringExtra);
@@ -249,6 +284,18 @@
     }
 
 
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        // REQUEST_CODE_SCAN is one of the two codes that onActivityResult accepts.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.tabthreefragment;
